`gdprApplies` and `isCMPPresent` only recognise CMPs that store TCF v1 keys, so a user behind a TCF v2 CMP is reported as outside GDPR with no CMP. Both should honour the stored TCF v2 data first, then TCF v1. Custom values must still win.

`gdprApplies` returns `customGDPRApplies` when it is set, and otherwise reads only the boolean `IABConsent_SubjectToGDPR`. `isCMPPresent` reads only the boolean `IABConsent_CMPPresent`. Both are TCF v1 keys. A TCF v2 CMP writes `IABTCF_gdprApplies` and `IABTCF_CmpSdkID` instead, and it has no reason to fill in the old ones. Both functions then fall to their default of false, which looks exactly like a real "no". Any code that checks `gdprApplies` before looking at consent probably stops there, even though a valid v2 consent string may be stored.

The v2 GDPR flag is an integer rather than a boolean: 1 means GDPR applies, 0 means it does not, and an absent key means undetermined. I therefore read it with `getInt` and a default of -1, and map 1 and 0 to true and false. Anything else falls through to the v1 boolean. Simply combining the two flags with a logical or would be shorter, but an old v1 true left over from an earlier CMP would then override an explicit v2 0. For `isCMPPresent` the stored id itself does not matter, only that a CMP has written one, so `contains` is enough, and the v1 flag remains the alternative.

Take preferences that hold only `IABTCF_gdprApplies` = 1 and `IABTCF_CmpSdkID` = 300. The present lines return false from both functions, and the new ones return true from both. With `IABTCF_gdprApplies` = 0 next to `IABConsent_SubjectToGDPR` = true, the present result is true and the new one is false, because the v2 answer is the more current one. With only v1 keys stored, or none at all, both results stay as they are.

The custom value has to keep its precedence, including a custom false, so it is checked before any preference is read. Tests should pin down that case against a stored v2 value of 1, the three states of the v2 flag, the conflict between v2 and v1, and `isCMPPresent` with each key alone and with neither. One limit remains: `getInt` throws a `ClassCastException` if a CMP stores the flag under another type. The TCF v2 specification defines it as a number, so I accept that, just as the v1 read already relies on a boolean.

@@ -80,8 +80,17 @@
 
     /** @return true if the user is subject to GDPR, false if they are not subject to GDPR or nothing is defined. */
     public fun gdprApplies(context: Context): Boolean {
-        // A custom false also wins and stops the stored flag from being read.
-        return customGDPRApplies ?: getSharedPreferences(context).getBoolean("IABConsent_SubjectToGDPR", false)
+        // A custom false also wins and stops the stored flags from being read.
+        customGDPRApplies?.let { return it }
+
+        val preferences = getSharedPreferences(context)
+        // TCF v2 stores the flag as an Int: 1 applies, 0 does not apply, absent is undetermined.
+        // Only an undetermined v2 flag falls back to the TCF v1 boolean.
+        return when (preferences.getInt("IABTCF_gdprApplies", -1)) {
+            1 -> true
+            0 -> false
+            else -> preferences.getBoolean("IABConsent_SubjectToGDPR", false)
+        }
     }
 
     /** @return The GDPR consent string, v2 if defined, otherwise v1. */
@@ -142,7 +151,11 @@
 
     /** @return Whether the current implementation identified a CMP. */
     public fun isCMPPresent(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)
+        val preferences = getSharedPreferences(context)
+        // A TCF v2 CMP has no presence flag. It stores its SDK id instead, so the key being there
+        // is enough.
+        return preferences.contains("IABTCF_CmpSdkID") ||
+            preferences.getBoolean("IABConsent_CMPPresent", false)
     }
 
     /**
